The compat settings test only ever talks to a server whose answer never changes. It shows that a first fetch fills the cache and that a 304 keeps it, but nothing shows what happens when the server later publishes different settings. A client stuck on its first cached answer forever would still pass. Please cover that case: once the server has a newer answer under a new ETag, later loads should pick up its values, the local file should still win, and the new ETag should be the one sent back. Keep all existing checks.

The test server is an inline handler with one fixed behaviour. It compares If-None-Match with the literal v1, answers 304 on a match, and otherwise sends SERVER_COMPAT with ETag v1. Nothing in the test can alter that. So there are exactly two exchanges it can provoke: the initial download, and the confirmation that nothing has changed.

That leaves out the reason for asking again at all. The comment beside the list check says that extra values make each load ask again and that a 304 keeps the cache. Keeping the cache is half of the contract; replacing it when the server has moved on is the other half. If the loader ignored every 200 after the first, the list would still read "null", "v1" and record_audio_source would still be 6.

To close the gap I need a server whose answer can move during the test. The tag and the body have to move together: a request that saw the new tag with the old body would make the cache claim to be current while holding stale values, and the test would then wait for a value that never comes. So I want one operation that sets both, and a handler that never runs in the middle of it.

I could keep the lambda and have it read from a mutable holder. That is fewer lines, but the test method already opens with a long block of HTTP plumbing before it reaches its subject, and a holder with two parts makes that block harder to read. A small nested CompatServer takes the plumbing out, gives the change of answer a name in answerWith, and leaves the method about layers. Both handle and answerWith are synchronized, which covers the pairing as well as visibility between the test thread and the server's thread.

The class implements AutoCloseable, so the try and finally around the body become a try with resources. The server still stops with a delay of 0 when the block ends, whether it passes or fails. It also keeps the body at its present indentation, so the existing assertions stay where they are and are easy to recognise. A JUnit rule would do the same job but would force the whole body to shift.

The handler's order of work stays as it is: it answers first, records the header next, and closes the exchange last. The wait on the size of the recorded list rests on that order, so I don't want to record earlier just because it looks tidier. String.valueOf stays too, since the list check expects the text "null" for a request without the header.

The newer answer differs from SERVER_COMPAT in two values, one per section. record_audio_source goes from 6 to 7 in the default section, and playout_stream_type goes from 3 to 0 in the extra section. Covering both shows that the whole cached answer is replaced, not just one part of it. For the second value I read with a fallback of -1, because a fallback of 0 would pass even if the key were missing.

Take a request carrying v1 after the server has moved on. Under the present handler it equals the only tag there is, so the response is 304 and record_audio_source stays 6 for good. Under the new one the current tag is v2, v1 doesn't match, and the response is 200 with the body that says 7. A request carrying v2 is the mirror image: today it would get a full v1 body, and after the move it gets 304.

The awkward part is timing. The fetch runs in the background, so the load that triggers the download most likely still applies the old cache, and only a later one sees the new values. Asserting 7 straight after a single load would be a race. Waiting for the cache file to exist doesn't help either, because by then it already exists from the first fetch. The dependable signal is the value itself, so the wait has to load and look, again and again, until 7 appears.

That puts a call to CompatLoader.load inside the polled condition. await takes a BooleanSupplier today, which can't let a checked exception through, and I would rather not depend on what load declares. Callable<Boolean> solves it: the existing conditions fit it unchanged, and the loop, the 20 ms pause and the "timed out" message after 10 s stay the same. await then declares Exception, which the test method already allows.

Once 7 is seen, the local layer needs another look. The local file sets audio_codec to ilbc and audio_mode to 2, while the server says opus in both answers. A replacement that applied the fresh server copy on top of everything would turn the codec into opus, and the first half of the test would not notice, since it only deals with the initial cache. So I assert ilbc and 2 again after the change.

The last thing to pin is the tag that goes back. If the cache took the new body but kept the old tag, every load would download the full answer again, and the values alone would look right. So I wait until the recorded headers contain v2. I keep loading during that wait rather than trusting one more request, because a load that comes while another fetch is running might not start its own. I check for presence and not for an exact list, since the number of loads needed varies.

The new stage goes at the end, after the part with the separate options. That part expects record_audio_source to be 6 from its own cache, so the server must still be on its first answer when it runs. I also prefer extending this method to writing a separate one: ConfigStore is used statically, and values left behind by another test could probably upset the early checks that certain keys are still absent. The price is a longer method, but one that tells a single story from empty cache to replaced cache.

Every current assertion remains, with the list check reading the headers from the server object. The file's opening comment says the server answers with ETag v1, which stops being the whole truth, so it has to mention the newer answer. What still needs checking is a run against the real loader: I expect a 200 to overwrite the cache, and if it doesn't, the wait for 7 times out, which is exactly the failure this case is meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Checks how compatibility settings are layered. CompatLoader.load applies a local JSON file and
  * any cached server answer to ConfigStore while it fetches the server copy in the background, and
- * the next load sees that cache. The embedded HttpServer answers with ETag v1, answers 304 to a
- * matching If-None-Match, and records each header it got. A separate CompatConfig under another
- * options name keeps its own cache file. The last test runs JsonParser alone on a selection of
- * groups.
+ * the next load sees that cache. The embedded CompatServer answers with ETag v1 until the test
+ * gives it a newer answer, answers 304 to a matching If-None-Match, and records each header it
+ * got. A separate CompatConfig under another options name keeps its own cache file. The last test
+ * runs JsonParser alone on a selection of groups.
  */
 package com.netease.nrtc.compat;
 
@@ -16,10 +16,13 @@
 import com.netease.nrtc.config.ConfigKeys;
 import com.netease.nrtc.config.ConfigStore;
 import com.netease.nrtc.json.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,8 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,15 +52,22 @@
             + " \"record_audio_source\": 6, \"ns\": \"off\", \"json\": {\"compat_mode\": 1}},"
             + " \"extra\": {\"playout_stream_type\": 3}}";
 
+    /**
+     * Later server answer: one value differs from SERVER_COMPAT in each section.
+     */
+    private static final String NEWER_SERVER_COMPAT = "{\"default\": {\"audio_codec\": \"opus\","
+            + " \"record_audio_source\": 7, \"ns\": \"off\", \"json\": {\"compat_mode\": 1}},"
+            + " \"extra\": {\"playout_stream_type\": 0}}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Polls every 20 ms and fails with "timed out" after 10 s.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
@@ -65,26 +75,8 @@
 
     @Test
     public void storeAnswersFromTheLayersInOrder() throws Exception {
-        List<String> eTags = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/compat", exchange -> {
-            // String.valueOf turns a missing header into "null", which the list check below
-            // expects for the first request.
-            String eTag = String.valueOf(exchange.getRequestHeaders().getFirst("If-None-Match"));
-            if (eTag.equals("v1")) {
-                exchange.sendResponseHeaders(304, -1);
-            } else {
-                byte[] body = SERVER_COMPAT.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("ETag", "v1");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            eTags.add(eTag);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/compat";
+        try (CompatServer server = new CompatServer("v1", SERVER_COMPAT)) {
+            String url = server.url();
             File local = tmp.newFile("compat.json");
             Files.write(local.toPath(), "{\"default\": {\"audio_codec\": \"ilbc\", \"audio_mode\": 2}}"
                     .getBytes(StandardCharsets.UTF_8));
@@ -116,8 +108,8 @@
             assertEquals(4, ConfigStore.getInt(ConfigKeys.AUDIO_RECORD_BUFFER_NUM, 0));
             assertEquals(1.0f, (Float) ConfigStore.get(ConfigKeys.INPUT_SCALE), 0f);
             // extra values make each load ask again; the answer 304 keeps the cache
-            await(() -> eTags.size() == 2);
-            assertEquals(Arrays.asList("null", "v1"), eTags);
+            await(() -> server.eTags.size() == 2);
+            assertEquals(Arrays.asList("null", "v1"), server.eTags);
             // This load gets no newer server answer, yet record_audio_source is still 6.
             CompatLoader.load(url, cache, 60_000, local.getPath());
             assertEquals(6, ConfigStore.getInt(ConfigKeys.RECORD_AUDIO_SOURCE, 0));
@@ -133,8 +125,23 @@
             otherCompat.reload(true);
             assertEquals(6, otherCompat.getValue("record_audio_source"));
             assertNull(otherCompat.getValue("playout_stream_type"));
-        } finally {
-            server.stop(0);
+
+            // From here "v1" no longer matches. The fetch replaces the cache in the background, so
+            // it takes a later load to read the newer values.
+            server.answerWith("v2", NEWER_SERVER_COMPAT);
+            await(() -> {
+                CompatLoader.load(url, cache, 60_000, local.getPath());
+                return ConfigStore.getInt(ConfigKeys.RECORD_AUDIO_SOURCE, 0) == 7;
+            });
+            assertEquals(0, ConfigStore.getInt(ConfigKeys.PLAYOUT_STREAM_TYPE, -1));
+            // The local file beats the newer answer as well.
+            assertEquals("ilbc", ConfigStore.get(ConfigKeys.AUDIO_CODEC));
+            assertEquals(2, ConfigStore.getInt(ConfigKeys.AUDIO_MODE, 0));
+            // The new ETag was kept along with the new values and is what the server gets now.
+            await(() -> {
+                CompatLoader.load(url, cache, 60_000, local.getPath());
+                return server.eTags.contains("v2");
+            });
         }
     }
 
@@ -155,4 +162,52 @@
                 new TreeMap<>((Map<?, ?>) parsed.get("default")).toString());
         assertEquals("{audio_mode=2}", parsed.get("extra").toString());
     }
+
+    /**
+     * Serves one answer at a time on a free local port, and 304 to a request that names its ETag.
+     */
+    private static final class CompatServer implements HttpHandler, AutoCloseable {
+        /** The If-None-Match header of each request, in order. */
+        final List<String> eTags = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+        private String currentETag;
+        private byte[] currentBody;
+
+        CompatServer(String eTag, String body) throws IOException {
+            answerWith(eTag, body);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/compat", this);
+            server.start();
+        }
+
+        synchronized void answerWith(String eTag, String body) {
+            currentETag = eTag;
+            currentBody = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/compat";
+        }
+
+        @Override
+        public synchronized void handle(HttpExchange exchange) throws IOException {
+            // String.valueOf turns a missing header into "null", which the test expects for the
+            // first request.
+            String eTag = String.valueOf(exchange.getRequestHeaders().getFirst("If-None-Match"));
+            if (eTag.equals(currentETag)) {
+                exchange.sendResponseHeaders(304, -1);
+            } else {
+                exchange.getResponseHeaders().add("ETag", currentETag);
+                exchange.sendResponseHeaders(200, currentBody.length);
+                exchange.getResponseBody().write(currentBody);
+            }
+            eTags.add(eTag);
+            exchange.close();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
